The attendance calendar adapter already sends a day's existing plan text to the plan screen when a day is tagged "2". Nothing can ever give a day that tag, and nothing can store plan texts, so that path never runs. Opening a later day that already has a plan always shows an empty plan screen. Days with a plan also look exactly like days without one.

The hosting screen should be able to hand the adapter this month's plan texts by day. Those days should then be highlighted, and tapping one should behave the way the "2" path already intends.

Today each grid cell gets one of two tags under the key R.drawable.gzrz_1ic1. A day in list2, which is the list given to setData, gets "0". Every other day gets "1". onClick already knows a third value. In the branch that hands the date back, "0" and "2" both finish the host with RESULT_OK and a dateStr extra, and any other tag only shows the "无工作周报！" toast. In the branch that opens WorkWritePlanActivity, a "2" tag adds a "content" extra read from map. But getView never writes "2", and map is created empty and never filled anywhere in the class. So the content hand-off is dead code, and the plan screen always opens blank for a later day.

The fix that fits the code is to let the caller supply plan texts for the month and to have getView tag those days "2". onClick then needs no new decisions. Its existing rules for "2" already describe what a planned day should do. In the past, or on someone else's calendar, or with a non-zero flag, a tap returns the date like a recorded day. For a later day on the signed-in user's own calendar with flag 0, a tap opens the plan screen with the stored text.

How the texts arrive should match how recorded days arrive. setData takes a List of Integer day numbers and calls notifyDataSetChanged. So I key plans by the same Integer day number and add a sibling setter, setPlanData, that takes a Map from day to text, stores it and redraws.

That means map changes from Map<String, String> to Map<Integer, String>. It is private, so no caller depends on its type. The old lookup in onClick, map.get(((Button) v).getText()), relied on the CharSequence from getText being equal to a String key. That only works when the button hands back a plain String. With an Integer key, onClick can look up the day it has already parsed, which removes that fragility.

setPlanData copies the map it receives into a new HashMap. Without the copy, a caller that keeps filling the same map after the call would change what the grid shows without any notifyDataSetChanged. Passing null clears the plans and leaves an empty map, so getView and onClick never see a null map.

I am not folding plans into setData. Its one-argument form is public. Changing its meaning, or making plan texts ride on the recorded-day list, would mix two different kinds of data. A second setter leaves every existing call doing exactly what it does now.

In getView, the recorded-day block gets reorganised around two booleans: whether the day is in list2 and whether it is a key of map. Either one gives the cell the calendar_item_click_new background, unless the day is mday, which keeps gzrz_1ic3. Either one also turns the text white, just as a recorded day's text turns white today.

I considered a separate look for planned days. The only drawables this adapter already uses are gzrz_1ic3, calendar_item_click_new and gzrz_1ic1, and inventing a resource name would not compile. Planned days also return the date on tap exactly as recorded days do, so sharing the recorded highlight fits their behaviour.

Tagging gives plans priority: "2" if the day has a plan, otherwise "0" if it is recorded, otherwise "1". Putting "2" first costs nothing. In the date-returning branch "2" acts exactly like "0". In the plan-screen branch "2" only adds the content extra. A day that is both recorded and planned therefore behaves as before, plus its text is passed on. Every day still gets the adapter itself as its click listener, as both old branches did.

Here are two concrete cases with mYear 2024 and mMonth 3. First, day 20 is later than now, flag is 0, the shown user is the signed-in user, and setPlanData was given 20 → "visit clients". Today the cell is tagged "1", so a tap opens WorkWritePlanActivity with dateStr "2024-03-20" and no content extra. With the change the cell is tagged "2" and highlighted, and the tap opens the same screen with dateStr "2024-03-20" and content "visit clients".

Second, day 2 of the same month has already passed, has a plan but is not in list2. Today a tap shows the toast. With the change it is tagged "2", so the host finishes with RESULT_OK and dateStr "2024-03-02". That is the behaviour onClick already defines for "2", but it is a visible difference for that case, and the task should say so.

Edge cases: null cells take the disabled path and never reach the tag logic, so an Integer key is never compared against null. A recycled button always gets its tag rewritten, because all three outcomes set it. Its look is reset first from the saved defaults, so a cell that was planned last month does not keep the highlight.

The class header comment describes the tags and which days are highlighted, so it must be updated. The field needs a short comment about what its keys are. The comments inside onClick stay accurate: "0" and "2" still hand the date back, and the plan screen is still reached only for later days with flag 0 on the user's own calendar.

The existing constructor call, with context, list, mDay, mYear, mMonth and flag, keeps working unchanged. Until the host calls setPlanData the map is empty, no day is tagged "2", and the adapter behaves exactly as it does now. Host code will probably need to call the new setter where it already calls setData. That is the host's business and still has to be wired there.

A test should pin down several things. A day present only in the plan map is tagged "2" and gets the recorded background. A day in both lists is still tagged "2". mDay keeps its own background when planned. setPlanData(null) drops every "2" tag after the redraw. A tap on a planned future day of one's own calendar starts WorkWritePlanActivity with request code 1 and the right content extra. A tap on a planned past day finishes the host with the date instead of the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives one month page of a person's attendance calendar. Each grid cell is a button showing a
  * day number, or a disabled button when the day list holds null. The day in mday gets its own
- * background; days passed to setData are highlighted and tagged "0", and other days are tagged
- * "1". A tap turns the button's day plus mYear and mMonth into a yyyy-MM-dd string. Depending on
+ * background; days passed to setData or setPlanData are highlighted. Days with a plan are tagged
+ * "2", other days passed to setData are tagged "0", and the rest are tagged "1". A tap turns the
+ * button's day plus mYear and mMonth into a yyyy-MM-dd string. Depending on
  * whether that date has passed, on flag, and on whose calendar is shown, it either returns the
  * date to the hosting activity or opens WorkWritePlanActivity.
  */
@@ -47,7 +48,11 @@
      */
     private List<Integer> list2 = new ArrayList<Integer>();
     private int mday;
-    private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * Plan texts by day number, replaced through setPlanData. When a tap on one of these days opens
+     * WorkWritePlanActivity, the day's text is handed over as "content".
+     */
+    private Map<Integer, String> map = new HashMap<Integer, String>();
     private int mYear;
     private int mMonth;
     /**
@@ -69,6 +74,21 @@
 
     public void setData(List<Integer> list) {
         this.list2 = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plan texts of this month, keyed by day number, and redraws the grid. Days with
+     * a plan are highlighted like recorded days and tagged "2". A later day on the signed-in user's
+     * own calendar then opens WorkWritePlanActivity with its stored text; any other tap hands the
+     * date back like a recorded day. The map is copied, and null clears all plans.
+     */
+    public void setPlanData(Map<Integer, String> plans) {
+        if (plans == null) {
+            this.map = new HashMap<Integer, String>();
+        } else {
+            this.map = new HashMap<Integer, String>(plans);
+        }
         notifyDataSetChanged();
     }
 
@@ -119,22 +139,31 @@
                         .getResources().getColor(R.color.white_color));
             }
 
-            // A recorded day that is also mday keeps mday's background but still gets white text.
-            if (list2.contains(list.get(position))) {
+            boolean recorded = list2.contains(list.get(position));
+            boolean planned = map.containsKey(list.get(position));
+
+            // Recorded and planned days share one highlight. Such a day that is also mday keeps
+            // mday's background but still gets white text.
+            if (recorded || planned) {
                 if (list.get(position).intValue() != mday) {
                     viewHodler.button
                             .setBackgroundResource(R.drawable.calendar_item_click_new);
                 }
                 viewHodler.button.setTextColor(context
                         .getResources().getColor(R.color.white_color));
-                // The tag is keyed by a resource id, as View.setTag(int, Object) requires. onClick
-                // reads it back to tell recorded days ("0") from days without a record ("1").
+            }
+
+            // The tag is keyed by a resource id, as View.setTag(int, Object) requires. onClick
+            // reads it back to tell planned days ("2") from recorded days ("0") and days without
+            // either ("1"). A plan wins over a record, since "2" also passes the plan text on.
+            if (planned) {
+                viewHodler.button.setTag(R.drawable.gzrz_1ic1, "2");
+            } else if (recorded) {
                 viewHodler.button.setTag(R.drawable.gzrz_1ic1, "0");
-                viewHodler.button.setOnClickListener(this);
             } else {
                 viewHodler.button.setTag(R.drawable.gzrz_1ic1, "1");
-                viewHodler.button.setOnClickListener(this);
-            }
+            }
+            viewHodler.button.setOnClickListener(this);
 
         } else {
             viewHodler.button.setEnabled(false);
@@ -186,8 +215,9 @@
                 // plan screen's result.
                 Intent intent = new Intent(context, WorkWritePlanActivity.class);
                 intent.putExtra("dateStr", myString);
+                // A planned day opens the plan screen with the text given to setPlanData.
                 if ("2".equals(v.getTag(R.drawable.gzrz_1ic1).toString())) {
-                    intent.putExtra("content", map.get(((Button) v).getText()));
+                    intent.putExtra("content", map.get(day));
                 }
                 context.startActivityForResult(intent, 1);
             }
